The swipe-up touch handler does work whose result it never uses: a downward release still pays for a pixel-to-dp conversion, and every move event repeats the slide check after a slide is established. Trim that waste from touch handling, keeping when the callback fires unchanged.

On release, the present code calls ScreenUtils.px2dip with ExpressRuntime.getContext() first, and only then asks whether the finger went up at all. The direction test needs nothing but the two stored floats, so a downward slide pays for a conversion whose result is thrown away. The same holds when mInteractListener is null: the distance is computed although there is nobody to tell. The conversion probably reads display metrics through the context, which still has to be checked, but it is clearly the most expensive step here. In the move branch, the distance from the start is compared with 10f on every event, even when mIsSlide is already true and the comparison can only set it to true again.

I put the cheap conditions first. The signed offset goes into a local, and the conversion runs only when that offset is below zero and a listener exists. Since the offset is then negative, negating it gives the same value as Math.abs, so px2dip receives the same argument as before. For moves, testing mIsSlide first short-circuits the arithmetic. I considered converting the threshold to pixels once and comparing raw pixels, but px2dip returns an int, so its rounding could shift the boundary, and a stored value could go stale if the density changes. Keeping the dp comparison avoids both.

Take a start Y of 500 and a last Y of 560. Today 60 px is converted and then rejected because the difference is positive; with the new order 60 fails the sign test and no conversion happens. With a last Y of 380, the offset is -120 and 120 is converted both ways; at a density of 3 that is probably 40 dp, which passes a threshold of 30 and fires. For moves at 485 and then 470, the first sets the flag under both versions, while the second does the subtraction and comparison today and skips them afterwards.

A finger that passes 10 px and then comes back to within 5 px keeps its flag either way, because this check never clears it. The position resets stay tied to the callback having run. The existing test builds the handler with a threshold of 30, and the constructor is untouched. Tests should pin down that an upward slide beyond the threshold fires once, that a downward or too short slide does not fire, and that a null listener is still tolerated.

@@ -47,10 +47,13 @@
                     return false;
                 }
 
-                int touchEndOffset = ScreenUtils.px2dip(ExpressRuntime.getContext(), Math.abs(mSlideUpCurPosY - mSlideUpPosY));
-                if (mSlideUpCurPosY - mSlideUpPosY < 0f && touchEndOffset > mSlideThreshold) {
-                    // 上滑,touch弹起
-                    if (mInteractListener != null) {
+                // Only an upward slide with a listener can fire, so the px to dp conversion is
+                // skipped for every other release.
+                float slideOffset = mSlideUpCurPosY - mSlideUpPosY;
+                if (slideOffset < 0f && mInteractListener != null) {
+                    int touchEndOffset = ScreenUtils.px2dip(ExpressRuntime.getContext(), -slideOffset);
+                    if (touchEndOffset > mSlideThreshold) {
+                        // 上滑,touch弹起
                         mInteractListener.onInteractTouch();
                         // Positions and the flag are reset only after a callback runs. Otherwise
                         // they stay until the next DOWN or MOVE overwrites them.
@@ -63,9 +66,11 @@
             case MotionEvent.ACTION_MOVE:
                 mSlideUpCurPosY = event.getY();
 
+                // A marked slide stays marked for the rest of the gesture, so the distance is
+                // only checked until then.
                 // Example: a 30 px downward drag marks a slide, but on UP the difference is
                 // positive, so nothing fires and true is returned.
-                if (Math.abs(mSlideUpCurPosY - mSlideUpPosY) > 10f) {
+                if (!mIsSlide && Math.abs(mSlideUpCurPosY - mSlideUpPosY) > 10f) {
                     mIsSlide = true;
                 }
             // MOVE falls through to this default, which only breaks.
